The home screen tests check the farm filter with only one farm at a time. Nothing covers ticking two farms on one visit to the filter screen. So we never check that each farm gets its own chip, or that removing one of two chips leaves the filter row and the clear button showing.

The test helper that ticks farms also ignores a name it cannot find among the visible rows. A misspelt or scrolled-off farm is never ticked, and the failure then shows up later as an unrelated count mismatch. We want a multi-farm case, and the helper should fail right away, naming any farm it could not tick.

Today the helper `filterBy(MainActivity main, String farmName)` takes exactly one farm name. It gets the filter fragment's list through `farmFilter(main)` and walks its visible children. It clicks the `checkboxFilters` box on every row whose `farmName` text equals the given name. Then it fires `action_filter_menu` on the filter toolbar and waits until the `FilterUserFrag` fragment is gone. No test can tick more than one farm before applying, because calling the helper twice opens and applies the filter twice.

The existing filter test only reaches single-chip states. It filters by "Hill Orchards", removes that chip, then filters by "Green Valley Farm" and clears. So two things go unchecked. Nobody confirms that one apply with two ticked farms produces two chips. Nobody checks the state in between, where one chip is removed but another remains. That in-between state is where a wrong visibility rule would show. The row might hide, or the clear button might hide, as soon as any chip is removed rather than when the last one goes.

The helper has a second weakness. If the name matches no visible row, the loop simply ends without ticking anything. Take `filterBy(main, "Hill Orchads")` with the typo. Nothing is clicked, and the menu action is still performed, probably with an empty selection. The test then fails somewhere later, perhaps in `waitFor` on the fragment's removal or in a `waitForShops` count. The message says nothing about the farm name. The same thing happens if the farm exists but its row is not among the laid-out children. The reader then has to work back from a count mismatch to a helper that quietly did nothing.

I make the parameter a varargs `String... farmNames`. Every current call passes one string, and each still compiles and behaves the same with a single name. I also considered calling the helper once per farm. That applies two separate filters, which is a different user path from ticking two boxes on one screen, so it does not cover the gap. Another option is a separate two-argument helper, but that duplicates the row walk for no gain.

Inside the loop, I keep a list of the names still to tick, built with `new ArrayList<>(Arrays.asList(farmNames))`. For each visible row I read its name once. If `missing.remove(name)` succeeds, I click the row's checkbox and assert that the box is now checked. The assertion message names the farm, and the cast to `android.widget.CheckBox` is written out in full, as the row-scrolling test already does. After the loop, `assertTrue("No visible farm row for " + missing, missing.isEmpty())` fails before the filter is applied. So with the typo above, the test now stops at once with "No visible farm row for [Hill Orchads]". With `filterBy(main, "Hill Orchards", "Green Valley Farm")`, and both rows on screen, both boxes are clicked, both checks pass, the list of missing names ends up empty, and the filter is applied once.

The checked-state assertion catches a quieter fault as well. If a farm's box were already ticked when the screen opened, clicking it would untick it. The helper would then apply a filter without that farm, and the test would go on as if it were included. Now that case fails at the click, with the farm's name.

There are two edge cases where behaviour changes. The old loop clicked every row carrying the name. The new one clicks only the first, because the name leaves the missing list once it matches. Farm names in the filter are presumably unique, so this should not matter in practice, but I accept it knowingly. Second, passing the same name twice now fails. The second copy can never be matched once the first has been removed, and it stays in the missing list. I think that is right, since asking to tick one box twice is a mistake in the test rather than a request.

The new case is `filterByTwoFarmsThenRemoveOne`. It opens home for T1001 and waits for the five shops. It filters by both farms in one call, then waits for the chip adapter to hold two items. Chips may appear only once the reload comes back, so a `waitFor` is safer than an immediate count. It then asserts that the chip row and `floatingClearButton` are `View.VISIBLE`. After `layout(chips)` it removes the first chip through `filterItemClose`. The adapter count must now be 1, and both the row and the clear button must still be visible.

To finish, it presses the clear button. The count must be 0 and the button `View.INVISIBLE`, the same as the clear step in the existing test. I deliberately do not tap the remaining chip's close button straight after the first removal. The existing test notes that a quick second tap does nothing. That suggests the removal path probably ignores rapid repeated taps, so a second close that soon could be dropped and make the case flaky.

I leave the shop list's content after the two-farm filter unasserted. Whether the server combines farms as a union or an intersection is not something this test file establishes. An assertion like "contains City Mart" could be wrong for reasons unrelated to chips. The new case pins down only the chip count and the visibility of the row and the clear button. Those are the states the single-farm test cannot reach.

The only other change is importing `java.util.Arrays`, placed between the existing `ArrayList` and `List` imports. The fully qualified `java.util.Arrays.asList` in the permission test stays as it is, since it has nothing to do with this purpose. No assertion in the existing tests is weakened. Their calls to the helper now also get the clearer failure for free.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -197,6 +198,31 @@
         filterBy(main, "Green Valley Farm");
         waitFor(() -> chips.getAdapter().getItemCount() == 1);
         // The clear button removes every chip and hides itself.
+        view(main, R.id.floatingClearButton).performClick();
+        assertEquals(0, chips.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, view(main, R.id.floatingClearButton).getVisibility());
+    }
+
+    @Test
+    public void filterByTwoFarmsThenRemoveOne() throws Exception {
+        MainActivity main = home("T1001");
+        waitForShops(main, 5);
+        // Both farms are ticked on one visit to the filter screen, so one apply adds a chip for
+        // each of them.
+        filterBy(main, "Hill Orchards", "Green Valley Farm");
+        RecyclerView chips = (RecyclerView) view(main, R.id.recycler_view_filters);
+        waitFor(() -> chips.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.floatingClearButton).getVisibility());
+
+        // Removing one of two chips keeps the filter row and the clear button on screen
+        layout(chips);
+        chips.getChildAt(0).findViewById(R.id.filterItemClose).performClick();
+        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.floatingClearButton).getVisibility());
+
+        // The clear button then removes the remaining chip and hides itself.
         view(main, R.id.floatingClearButton).performClick();
         assertEquals(0, chips.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, view(main, R.id.floatingClearButton).getVisibility());
@@ -315,19 +341,26 @@
     }
 
     /**
-     * Ticks the named farm's checkbox among the filter fragment's visible rows, applies the filter
-     * through the toolbar's menu action, and waits until the fragment tagged FilterUserFrag is
-     * removed.
+     * Ticks each named farm's checkbox among the filter fragment's visible rows, applies the
+     * filter through the toolbar's menu action, and waits until the fragment tagged FilterUserFrag
+     * is removed. A name with no visible row, or a row whose box is not checked after the tap,
+     * fails the test before the filter is applied.
      */
-    private void filterBy(MainActivity main, String farmName) throws Exception {
+    private void filterBy(MainActivity main, String... farmNames) throws Exception {
         RecyclerView farms = farmFilter(main);
         View filter = main.getSupportFragmentManager().findFragmentByTag("FilterUserFrag").getView();
+        // Each name is ticked once, on the first visible row that carries it.
+        List<String> missing = new ArrayList<>(Arrays.asList(farmNames));
         for (int i = 0; i < farms.getChildCount(); i++) {
             View row = farms.getChildAt(i);
-            if (farmName.equals(((TextView) row.findViewById(R.id.farmName)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.farmName)).getText().toString();
+            if (missing.remove(name)) {
                 row.findViewById(R.id.checkboxFilters).performClick();
+                assertTrue("Farm not ticked: " + name,
+                        ((android.widget.CheckBox) row.findViewById(R.id.checkboxFilters)).isChecked());
             }
         }
+        assertTrue("No visible farm row for " + missing, missing.isEmpty());
         Toolbar toolbar = filter.findViewById(R.id.toolbar_filter_farm);
         toolbar.getMenu().performIdentifierAction(R.id.action_filter_menu, 0);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FilterUserFrag") == null);
